On the home screen, the seven template cards need a title that is filled in only when the screen is first shown. If that load returned nothing, or too few titles, tapping a card sends its report and then does nothing until the screen is recreated. The same silence follows when a picked image has no template to open with.

A card whose title is missing should try to get the titles again on tap and open normally if that works. Whenever a tap or pick still leads nowhere, the user should see a short message. Reports and navigation for working cards must stay unchanged.

The template cards depend on `mTitleInfoList`, which according to its own comment is filled in `initView`. The header comment says that `onFragmentFirstVisible` runs `initView`, so the list gets one chance to be filled. The cards then read it at click time, each at a fixed index from 0 to 6. Nothing in the click handlers tries to fill it later.

Each handler protects its read with a size check, for example `mTitleInfoList.size > 2` before reading index 2 for `kind4`. That check prevents an out-of-range read, but it has no else branch. When the title is missing, the handler has already called `reportHomePage` and then simply ends. The user sees a card that ignores taps, and no amount of tapping changes that while this fragment instance lives.

`constructTitleGetTemplate` has the same gap at the other end of the screen. Its comment states that a null or empty list, or a null first entry, ends the call silently. That is arguably worse, because the user has already gone through the gallery and chosen an image before anything goes quiet.

The tap is the natural moment to recover for the cards. It is when the title is really needed, and it comes with a user who is waiting for a result. Reloading every time the fragment becomes visible would also work, but it would repeat the load when nobody needs the titles and would still leave a tap silent if the load failed again. So I put the retry behind a single check that every card makes before it navigates.

That check is `ensureTitleInfo(index)`. It returns true at once when the index is inside the list, so a card whose title is present causes no extra load. Otherwise it calls `CameraApi.loadTitleList()` once more, tests the index again, and shows a toast if the title is still missing. It returns a Boolean rather than the title, because the body of the `kind2` handler can then stay exactly as it is: only its condition changes, and the `FKUtils.getFKTry(3)` branch inside it is untouched.

The handlers for `kind3` to `kind8` are six copies of one block. They differ only in the view id, the list index, the report name and the numbers derived from the index. Adding a retry to each copy would mean six places to keep in step, so I bind them through one `bindKindCard` function. `kind2` stays separate because it is an `ImageView` and has its own branch for `is_try`.

The numbers need care when the copies collapse. `kind3` reports "2", reads index 1 and passes `mPosition` 2, while `kind8` reports "7", reads index 6 and passes `mPosition` 7. In every one of the six blocks, the reported position and `mPosition` both equal the index plus one. A single `position` value computed from `index` therefore reproduces what each card sends today, and the report names are passed in unchanged.

Take a tap on `kind4` with an empty list. Today the handler reports "3" with "春意盎然", finds that 0 > 2 is false, and stops. With the change it sends the same report and then loads the titles again. If seven titles come back, it pushes `/qmdr_mine/list` with the title at index 2 and `mPosition` 3. If nothing comes back, the user sees "模板加载失败，请稍后重试" and stays on the home screen.

A partly filled list is the less obvious case. Suppose it holds two titles, the user taps `kind8`, and the reload returns an empty list. If the reload simply overwrote the stored list, `kind3`, which needs only index 1, would lose a title that it had a moment ago. So the reloaded titles go into a separate list first, and they replace `mTitleInfoList` only when there are more of them. In this example the two titles survive, `kind3` still opens, and only `kind8` shows the message.

The order of the report and the check matters as well. The report is sent before the size test today, so a tap counts even when it goes nowhere. I keep that order in `bindKindCard`, and `kind2` also reports before it reaches its condition. A tap that triggers a reload still sends exactly one report, because the retry happens inside the same click.

For the picked image I add only a message, not a second load. `constructTitleGetTemplate` already asks for the template at the moment it needs it, so repeating the same request immediately would have little reason to succeed. The function returns right after pushing `/qmdr_mine/cutout_img`, and every other path falls through to one toast. That covers the null list, the empty list and the null first entry without three separate else branches.

One cost still has to be checked. The reload runs in the click handler, so it blocks that click for as long as `loadTitleList` takes. It is probably the same call that `initView` makes, in which case the screen already accepts this cost when it first appears. If the call can wait on the network, it should move off the main thread in both places, but that is a separate piece of work. Repeated taps on a card whose title is missing each try again, which is what a user who taps again expects.

From outside the class, little changes. `WonderFulFragment` creates the fragment with a plain `HomeFragment()`, and the constructor stays as it is. The new functions are private. What a user notices is that a card can recover and that two situations which used to be silent now show a toast. The comments that describe the silent behaviour have to change too, namely the header, the note on `mTitleInfoList`, the one in the `kind2` handler and the one in `constructTitleGetTemplate`.

A test should pin down four things. With all seven titles present, each card sends its current report and `mPosition`, and no second load happens. With an empty list and a successful reload, the first tap navigates. With two titles and a failed reload, `kind8` shows the message and `kind3` still opens afterwards. Finally, a template list that is null, empty or starts with null produces one message and no navigation, while a usable template navigates without any message.

@@ -2,6 +2,7 @@
  * Home screen fragment that binds clicks to router destinations and lets the user pick one image
  * from the gallery, then routes that image by purpose. onFragmentFirstVisible runs initView, which
  * fills mTitleInfoList, and then initListener, whose template cards read that list at click time.
+ * A card whose title is missing loads the list again and shows a message if that does not help.
  * The top icon goes through addPic: if both storage permissions are granted it sets
  * currentRequestCode and opens PictureSelector; if not, it requests the permissions, or shows a
  * settings dialog once a permission result has been seen. onRequestPermissionsResult opens the
@@ -73,7 +74,9 @@
      */
     var mCutOutEntrance = -1                //抠图的进入入口
     /**
-     * Filled in initView; the kind2 to kind8 click handlers read indexes 0 to 6 from it.
+     * Filled in initView; the kind2 to kind8 click handlers read indexes 0 to 6 from it. When a
+     * clicked card finds its index missing, ensureTitleInfo loads the titles again and replaces
+     * this list if the new one is longer.
      */
     private var mTitleInfoList: MutableList<TitleInfo> = mutableListOf()
 
@@ -120,11 +123,11 @@
         }
         requireView().findViewById<ImageView>(R.id.kind2).setOnClickListener {
             BigDataReportV2Help.reportHomePage("c", "1", "生日纪念")
-            // Each card kindN passes mTitleInfoList[N-2] with mPosition N-1, and the size guard
-            // makes sure that index exists; for example kind4 needs size > 2 to read index 2. If
-            // the list is shorter, the click only sends its report. Only kind2 and kind1 add
-            // is_try.
-            if (mTitleInfoList.size > 0) {
+            // Each card kindN passes mTitleInfoList[N-2] with mPosition N-1, and ensureTitleInfo
+            // makes sure that index exists, loading the titles again if the list is too short.
+            // If the title is still missing, the click sends its report and shows a message.
+            // Only kind2 and kind1 add is_try.
+            if (ensureTitleInfo(0)) {
                 if (FKUtils.getFKTry(3)) {
                     router.push(
                         "/qmdr_mine/list",
@@ -138,60 +141,13 @@
                 }
             }
         }
-        requireView().findViewById<RelativeLayout>(R.id.kind3).setOnClickListener {
-            BigDataReportV2Help.reportHomePage("c", "2", "亲子情感")
-            if (mTitleInfoList.size > 1) {
-                router.push(
-                    "/qmdr_mine/list",
-                    mapOf("mTitleInfo" to mTitleInfoList[1], "mPosition" to 2)
-                )
-            }
-        }
-        requireView().findViewById<RelativeLayout>(R.id.kind4).setOnClickListener {
-            BigDataReportV2Help.reportHomePage("c", "3", "春意盎然")
-            if (mTitleInfoList.size > 2) {
-                router.push(
-                    "/qmdr_mine/list",
-                    mapOf("mTitleInfo" to mTitleInfoList[2], "mPosition" to 3)
-                )
-            }
-        }
-        requireView().findViewById<RelativeLayout>(R.id.kind5).setOnClickListener {
-            BigDataReportV2Help.reportHomePage("c", "4", "古典风格")
-            if (mTitleInfoList.size > 3) {
-                router.push(
-                    "/qmdr_mine/list",
-                    mapOf("mTitleInfo" to mTitleInfoList[3], "mPosition" to 4)
-                )
-            }
-        }
-        requireView().findViewById<RelativeLayout>(R.id.kind6).setOnClickListener {
-            BigDataReportV2Help.reportHomePage("c", "5", "证件照")
-            if (mTitleInfoList.size > 4) {
-                router.push(
-                    "/qmdr_mine/list",
-                    mapOf("mTitleInfo" to mTitleInfoList[4], "mPosition" to 5)
-                )
-            }
-        }
-        requireView().findViewById<RelativeLayout>(R.id.kind7).setOnClickListener {
-            BigDataReportV2Help.reportHomePage("c", "6", "旅行美照")
-            if (mTitleInfoList.size > 5) {
-                router.push(
-                    "/qmdr_mine/list",
-                    mapOf("mTitleInfo" to mTitleInfoList[5], "mPosition" to 6)
-                )
-            }
-        }
-        requireView().findViewById<RelativeLayout>(R.id.kind8).setOnClickListener {
-            BigDataReportV2Help.reportHomePage("c", "7", "花海同款")
-            if (mTitleInfoList.size > 6) {
-                router.push(
-                    "/qmdr_mine/list",
-                    mapOf("mTitleInfo" to mTitleInfoList[6], "mPosition" to 7)
-                )
-            }
-        }
+        // The remaining cards differ only in their view, list index and report name.
+        bindKindCard(R.id.kind3, 1, "亲子情感")
+        bindKindCard(R.id.kind4, 2, "春意盎然")
+        bindKindCard(R.id.kind5, 3, "古典风格")
+        bindKindCard(R.id.kind6, 4, "证件照")
+        bindKindCard(R.id.kind7, 5, "旅行美照")
+        bindKindCard(R.id.kind8, 6, "花海同款")
     }
 
     /**
@@ -300,7 +256,7 @@
      */
     private fun constructTitleGetTemplate(titleInfo: TitleInfo, path: String) {
         // Loads the title's templates with page size 1 and uses the first one; a null or empty
-        // list, or a null first entry, ends the call silently with no navigation and no message.
+        // list, or a null first entry, shows a message instead of opening the cutout page.
         val templateInfoList = CameraApi.loadMainDataWhitPageSize(titleInfo, 1, false)
         if (templateInfoList != null && templateInfoList.size > 0) {
             val templateInfo = templateInfoList[0]
@@ -313,8 +269,10 @@
                         "pageSource" to 1
                     )
                 )
-            }
-        }
+                return
+            }
+        }
+        ToastUtils.toast("暂无可用模板，请稍后重试")
     }
 
     /**
@@ -336,6 +294,42 @@
         mTitleInfoList.clear()
         val kindList = CameraApi.loadTitleList()
         mTitleInfoList.addAll(kindList)
+    }
+
+    /**
+     * Makes the card cardId open the template list for mTitleInfoList[index]. The reported
+     * position and mPosition are both index + 1, and the report is sent on every click, before
+     * the title is checked.
+     */
+    private fun bindKindCard(cardId: Int, index: Int, reportName: String) {
+        requireView().findViewById<RelativeLayout>(cardId).setOnClickListener {
+            val position = index + 1
+            BigDataReportV2Help.reportHomePage("c", position.toString(), reportName)
+            if (ensureTitleInfo(index)) {
+                router.push(
+                    "/qmdr_mine/list",
+                    mapOf("mTitleInfo" to mTitleInfoList[index], "mPosition" to position)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns true when mTitleInfoList has an entry at index, loading the titles once more if it
+     * does not. Shows a message and returns false when the entry is still missing after that.
+     */
+    private fun ensureTitleInfo(index: Int): Boolean {
+        if (index < mTitleInfoList.size) return true
+        // The new titles are kept only when there are more of them, so a failed reload does not
+        // take away titles that other cards can already use.
+        val reloadedList = mutableListOf<TitleInfo>()
+        reloadedList.addAll(CameraApi.loadTitleList())
+        if (reloadedList.size > mTitleInfoList.size) {
+            mTitleInfoList = reloadedList
+        }
+        if (index < mTitleInfoList.size) return true
+        ToastUtils.toast("模板加载失败，请稍后重试")
+        return false
     }
 
     private fun addPic(即将执行的操作: Int) {
